Dropping a node onto the project tree ignores where the user lets go. If the node is dropped on an ordinary node, it always becomes the first child of that node's parent, whatever row was under the cursor. Nothing shows during the drag where the node is going to end up. As a result, the tree cannot be reordered by dragging, and the outcome of a drop comes as a surprise.

A drop on a node should place the dragged node just before or just after that row, depending on which half of the row the cursor is over. While the drag is in progress, the tree should show the insertion point.

Today `drop` takes the path under the drop point and looks at its last component. If that component is a `DefaultMutableTreeNode`, the code fetches the node's parent and calls `treeModel.insertNodeInto(toInsert, parent, 0)`. If it is a `TreeAwareProject`, the code inserts into the project at index 0. The hard-coded 0 in the sibling case is the real gap. The row the user aimed at picks which parent receives the node, but its position among that parent's children plays no part. Dropping onto the last of five siblings still puts the node at the very top.

The drag side makes this worse. `dragEnter` and `dragOver` only call `acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE)`. They give no visual feedback, so the user has no hint of the insertion point. The fix has two halves that serve one purpose. The drop has to respect the cursor position, and the drag has to show that same position before the mouse is released.

The convention I want is the usual one for tree reordering. I take the bounds of the row under the cursor from `getPathBounds`. If the cursor's y is in the upper half, the node goes before that row, which means at the target's own index in its parent. If it is in the lower half, the node goes after, at index + 1. The index comes from `parent.getIndex(node)`. index + 1 is at most the child count, so `insertNodeInto` always gets a legal position. The project case keeps its current meaning. Dropping on a `TreeAwareProject` row still inserts as the first child, because "into this project, at the top" is a sensible reading of that gesture, and this task does not ask to change it.

Take a parent with children A, B and C, and suppose B's row has bounds y = 36 and height = 18. The midpoint is 45. Under the present lines, a drop at y = 40 or y = 50 inserts at index 0, ahead of A. With the new logic, y = 40 is below 45, so the node goes in at index 1, just before B. y = 50 is at or past 45, so it goes in at index 2, just after B.

I want one piece of code to answer the question "where would a drop at this point go", and both `dragOver` and `drop` should use it. If the painted line and the real insertion were computed separately, they could drift apart. So I add a small package-level holder, `DropLocation`, carrying the receiving parent, the child index and the rectangle to paint. I also add `getDropLocation(Point)` to fill it in, or to return null when the point is not over a row that can take a drop. That covers a point with no row under it, a row whose node has no parent, and a row that is neither a `DefaultMutableTreeNode` nor a `TreeAwareProject`. In all of those the present `drop` also inserts nothing.

I keep the order of the two `instanceof` checks exactly as it is: `DefaultMutableTreeNode` first, then `TreeAwareProject`. If some project type also extends `DefaultMutableTreeNode`, it probably resolves the same way it does today. The existing call `insertNodeInto(toInsert, proj, 0)` shows that `TreeAwareProject` is usable as a `MutableTreeNode`, so the project can go straight into the holder's `parent` field.

The duplicate guard stays. `drop` inserts only when `getIndex(toInsert) == -1` on the receiving parent, and the new code applies that check to `location.parent` in both cases, as before. Since the dragged object is cloned in `dragGestureRecognized`, that check will usually pass for an ordinary move. The move then completes when `dragDropEnd` removes the original node found through `oldPath`.

Reordering inside one parent is the case to reason about. The original node is still in the parent when `drop` runs, so the index I compute counts it. Suppose A is dragged into the lower half of C's row, with children A, B, C. The clone goes in at index 3, giving A, B, C, A'. Then the original A is removed, leaving B, C, A', which is what the user asked for. Now suppose C is dragged into the upper half of A's row. The clone goes in at index 0, giving C', A, B, C, and removing C leaves C', A, B. In both cases the insertion is relative to the target row, and removing the original afterwards only shifts indices. It never changes the order relative to the target. Dropping a node on its own row puts the clone next to the original, and removing the original leaves the tree effectively as it was, which is fine.

For the feedback I keep a `dropLine` rectangle on the tree and override `paintComponent`. The override calls `super.paintComponent` first, then fills `dropLine` in the foreground colour when the rectangle is set. The line is two pixels high and spans the target row's bounds. For "before" it sits at the row's top edge. For "after" it sits at the row's bottom edge, and for a project row it also goes at the bottom edge, since the node will appear right under the project. A small `setDropLine` repaints the old rectangle and the new one. I use the `repaint(Rectangle)` that `JComponent` provides, so each mouse move does not redraw the whole tree. This needs `java.awt.Graphics` imported. `Rectangle` and `Point` are already imported.

The line has to appear and vanish at the right moments. `dragEnter` and `dragOver` keep their `acceptDrag` calls exactly as they are and then update the line from the event's location. I deliberately do not start rejecting drags over empty space. That would change which drops the tree accepts, and that is not part of this task. A drop over empty space still completes with `false`, as now. `dragExit` keeps its diagnostic print and clears the line. `drop` clears the line just before `dropComplete`, so it goes away whether the insertion succeeded, the flavor was unsupported, or an `IOException` was caught.

Other parts of the program mostly keep working as they are. Another window creates a `ProjectTree` through the same constructor. A subclass overrides `valueChanged`, which I do not touch. An editor frame reads `ProjectTree.NodeFlavor`, which stays put. `drop` keeps its signature, and the listener interfaces are unchanged. The one change a caller will notice is the one asked for: a drop on a non-project row now lands before or after that row instead of at index 0.

There is an existing test that builds a tree on a `DefaultTreeModel` and calls `drop` directly. If it asserts that a dropped node ends up first under its parent, that expectation now depends on where in the row the synthetic drop point falls, and it still has to be checked. A point in the upper half of the first child's row still yields index 0.

New tests should pin down the split exactly. They need a drop in the upper half of a middle row to give that row's index, and a drop at the midpoint or below to give index + 1. A drop below the last child should give the child count. A drop on a `TreeAwareProject` should still give index 0. A drop on empty space or on the root row should insert nothing and report failure. A test should also check that `dropLine` is null again after `drop` and after `dragExit`.

I considered simply computing the index inline in `drop` and skipping the painted line. But silent positional behaviour with no feedback is barely better than the current fixed position, and the shared helper keeps the visual and the real insertion point in step at little cost.

@@ -8,6 +8,7 @@
 import com.mellabex.framework.util.ObjectCloner;
 
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
@@ -61,6 +62,18 @@
 	ProjectHandler projHandler;
 	int removedIndex = -1;
 	TreePath oldPath = null;
+	Rectangle dropLine = null;
+
+	/**
+	 * Where a node dropped at some point would be inserted: the parent that
+	 * receives it, its index among that parent's children and the line that
+	 * marks the position while dragging.
+	 */
+	static class DropLocation {
+		MutableTreeNode parent;
+		int index;
+		Rectangle line;
+	}
 
 /////////////////////////////////////////////////////////////////////////////
 
@@ -111,14 +124,17 @@
 
 	public void dragEnter(DropTargetDragEvent dtde) {
 		dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+		showDropLine(dtde.getLocation());
 	}
 
 	public void dragExit(DropTargetEvent dte) {
 		System.err.println("ProjectTree.dragExit()");
+		setDropLine(null);
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
 		dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+		showDropLine(dtde.getLocation());
 	}
 
 	public void drop(DropTargetDropEvent dtde) {
@@ -133,26 +149,13 @@
 		
 				if(node instanceof MutableTreeNode) {
 					toInsert = (MutableTreeNode)node;
-					TreePath path = getPathForLocation((int)dtde.getLocation().getX(),
-					(int)dtde.getLocation().getY());
-					Object selected = path == null ? null : path.getLastPathComponent();
-			
-					if(selected != null) {
-						if(selected instanceof DefaultMutableTreeNode) {
-							MutableTreeNode parent = (MutableTreeNode)((DefaultMutableTreeNode)selected).getParent();
-							if(parent != null && parent.getIndex(toInsert) == -1) {
-								treeModel.insertNodeInto(toInsert, parent, 0);
-								treeModel.reload(parent);
-								inserted = true;
-							}
-						} else if(selected instanceof TreeAwareProject) {
-							TreeAwareProject proj = (TreeAwareProject)selected;
-							if(proj.getIndex(toInsert) == -1) {
-								treeModel.insertNodeInto(toInsert, proj, 0);
-								treeModel.reload(proj);
-								inserted = true;
-							}
-						}
+					// Insert where the drop line was shown: before or after the
+					// row under the cursor, or first inside a project.
+					DropLocation location = getDropLocation(dtde.getLocation());
+					if(location != null && location.parent.getIndex(toInsert) == -1) {
+						treeModel.insertNodeInto(toInsert, location.parent, location.index);
+						treeModel.reload(location.parent);
+						inserted = true;
 					}
 				}
 			} catch(UnsupportedFlavorException ufe) {
@@ -161,11 +164,61 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		setDropLine(null);
 		dtde.dropComplete(inserted);
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {
 		System.err.println("action changed");
+	}
+
+	/**
+	 * Works out where a node dropped at the given point would go. A drop in
+	 * the upper half of a node's row goes before that node, a drop in the
+	 * lower half goes after it. A drop on a project goes first inside it.
+	 * Returns null if nothing can be dropped at the point.
+	 */
+	DropLocation getDropLocation(Point p) {
+		TreePath path = getPathForLocation((int)p.getX(), (int)p.getY());
+		if(path == null)
+			return null;
+		Object target = path.getLastPathComponent();
+		Rectangle bounds = getPathBounds(path);
+		if(target == null || bounds == null)
+			return null;
+
+		DropLocation location = new DropLocation();
+		if(target instanceof DefaultMutableTreeNode) {
+			DefaultMutableTreeNode targetNode = (DefaultMutableTreeNode)target;
+			MutableTreeNode parent = (MutableTreeNode)targetNode.getParent();
+			if(parent == null)
+				return null;
+			boolean after = p.getY() >= bounds.y + bounds.height / 2;
+			int index = parent.getIndex(targetNode);
+			location.parent = parent;
+			location.index = after ? index + 1 : index;
+			location.line = new Rectangle(bounds.x, after ? bounds.y + bounds.height - 2 : bounds.y, bounds.width, 2);
+		} else if(target instanceof TreeAwareProject) {
+			location.parent = (TreeAwareProject)target;
+			location.index = 0;
+			location.line = new Rectangle(bounds.x, bounds.y + bounds.height - 2, bounds.width, 2);
+		} else {
+			return null;
+		}
+		return location;
+	}
+
+	void showDropLine(Point p) {
+		DropLocation location = getDropLocation(p);
+		setDropLine(location == null ? null : location.line);
+	}
+
+	void setDropLine(Rectangle line) {
+		if(dropLine != null)
+			repaint(dropLine);
+		dropLine = line;
+		if(dropLine != null)
+			repaint(dropLine);
 	}
 
 	/**** End DropTarget code for this tree ****/
@@ -276,6 +329,18 @@
 
 	/**** End ToolTip code for this tree ****/
 
+	/**** Start drop line code for this tree ****/
+
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if(dropLine != null) {
+			g.setColor(getForeground());
+			g.fillRect(dropLine.x, dropLine.y, dropLine.width, dropLine.height);
+		}
+	}
+
+	/**** End drop line code for this tree ****/
+
 	// unused methods
 	public void mouseReleased(MouseEvent me) {}
 	public void mouseClicked(MouseEvent me) {}
